The vehicle type list is fragile. A single element in the response that is not an object makes the whole call report failure. Entries without a BUSTYPEID still reach the picker, and a JSON null name shows up as the text "null". Duplicate ids appear twice. A null body ends with no callback at all, and the dialog stays open while onSuccess runs.

The call should give callers a clean list of usable vehicle types, in server order, or a clear failure. Every answer should end with the dialog closed and exactly one callback fired.

Today the success listener does everything inline. It logs the body, checks it for null, and runs AppUtill.isJSONValid. It then builds a JSONArray and walks it with getJSONObject(i), copying BUSTYPE and BUSTYPEID through getString whenever has() reports the key. The dialog is cancelled at the very end, after whichever callback ran. Everything from the isJSONValid call through the callbacks sits inside one try whose catch turns any exception into onFailure.

That structure produces several weak results, and they share one cause: the response handling treats the array as all-or-nothing and trusts every element blindly.

First, getJSONObject(i) throws when an element is not an object. A stray null or a string in the array throws a JSONException, and the catch turns the entire answer into onFailure. One bad row costs the user every good row.

Second, has() is true for a key whose value is JSON null, and getString then hands back the text "null". That text lands in the list as a bus type name or id.

Third, an element without BUSTYPEID is still added. The code's own comment describes this: the second item of [{"BUSTYPE":"A","BUSTYPEID":1},{"BUSTYPE":"B"}] never gets its id. An entry without an id cannot be selected in any meaningful way. Nothing stops a repeated BUSTYPEID from showing up twice either.

The callback contract has gaps as well. When the body is null, no callback fires at all. Worse, Log.d("Response", response) runs before the null check, and the platform logger probably rejects a null message, so that path likely never reaches its own check. On the success path the dialog is still showing while onSuccess runs. Because onSuccess runs inside the try, an exception thrown by the caller's own code also triggers onFailure, so the caller gets two callbacks for one answer. The error listener already does it the sensible way: cancel first, then call back once.

My plan is to split the work. The listener should only decide which callback to fire. A private parseVehicleTypes method turns a JSONArray into the list, and a small readText helper reads one field.

readText returns null when isNull reports the key as missing or JSON null. Otherwise it takes optString, trims it, and treats an empty result as null. optString converts a number the same way getString does, so a BUSTYPEID of 1 still becomes "1" and callers see the same id text as before.

parseVehicleTypes uses optJSONObject(i), which returns null instead of throwing, and skips such elements. It also skips any element whose BUSTYPEID or BUSTYPE reads as null. I require both fields because an entry with an id but no name would be a blank row in the picker, and a name without an id cannot be submitted. Duplicates are dropped by keeping a set of ids already seen and skipping any element whose id fails to add. The first occurrence wins, so array order is kept. This needs HashSet and Set imports from java.util.

I considered the smaller fix of swapping getJSONObject for optJSONObject inside the existing loop. It would leave the null-name, missing-id and duplicate cases untouched, and the callback ordering tangled with parsing inside one try.

I also considered reporting an empty list through onSuccess. The existing rule sends an empty array to onFailure, and the screen probably relies on that, so I keep it. A non-empty array with no usable element becomes an empty list after filtering, and that also goes to onFailure. To the caller, an array of junk and an empty array look alike.

The listener itself becomes a straight sequence. It logs with string concatenation so a null body cannot trip the logger, then cancels the dialog. A null body now calls onFailure and returns. Text that isJSONValid rejects still goes raw to onNoResponse. I treat isJSONValid as a plain boolean check that probably handles its own parse errors, since it is only ever used as a condition. Building the JSONArray and parsing stay inside a try. That way a body that passes the validity check but is not an array, such as an object, still ends in onFailure as it does today. The callbacks themselves run outside the try, so an exception in the caller's onSuccess now surfaces instead of also firing onFailure.

Callers will notice a few differences, and the comments have to say so. The dialog is already closed when onSuccess, onFailure or onNoResponse runs. A null body now produces onFailure. The list no longer carries incomplete, null-valued or duplicate entries, and values come back trimmed. The header comment and the CallListioner note currently promise one item per array element, so I rewrite them along with the executeAPI note. The comment in the error listener stays true as written.

Two worked examples show the effect. Take [{"BUSTYPE":"A","BUSTYPEID":1},{"BUSTYPE":"B"}]. Today it gives onSuccess with two items, "A"/"1" and "B" with no id. Afterwards it gives onSuccess with one item, "A"/"1". Now take [{"BUSTYPE":" AC ","BUSTYPEID":"3"},null,{"BUSTYPE":"Sleeper","BUSTYPEID":"3"},{"BUSTYPE":null,"BUSTYPEID":5}]. Today getJSONObject(1) throws and the caller gets only onFailure. Afterwards the null element is skipped and the duplicate id 3 is dropped. The last element is skipped because its name is null. onSuccess receives exactly one item, "AC"/"3".

The existing call site constructs the API, calls executeAPI with the user id and an anonymous CallListioner. It compiles unchanged because the interface and method signatures stay the same.

Tests should pin down several cases. A non-object element no longer sinks the list. JSON null and blank values cause a skip rather than the text "null". A numeric id converts to its text. Duplicates keep the first entry and order is preserved. An array that filters down to nothing reaches onFailure. A null body reaches onFailure. A JSON object body still reaches onFailure, and invalid text still reaches onNoResponse. The dialog is cancelled before every callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches vehicle types for a user id from the GetVehicleType endpoint and converts each element
- * of the returned JSON array into a VehicleTypeInfo with BUSTYPE and BUSTYPEID. executeAPI checks
- * connectivity, shows the instance's progress dialog, queues a form POST carrying USERID and
- * reports the result through CallListioner. Both Volley listeners cancel the dialog, and offline
- * calls only show a toast without invoking any callback.
+ * Fetches vehicle types for a user id from the GetVehicleType endpoint and converts the returned
+ * JSON array into VehicleTypeInfo items with BUSTYPE and BUSTYPEID, skipping elements that are not
+ * objects, lack a usable BUSTYPE or BUSTYPEID, or repeat a BUSTYPEID already seen. executeAPI
+ * checks connectivity, shows the instance's progress dialog, queues a form POST carrying USERID
+ * and reports the result through CallListioner. Both Volley listeners cancel the dialog before the
+ * callback, every answer ends in exactly one callback, and offline calls only show a toast without
+ * invoking any callback.
  */
 package com.syvidor.adanidriver.api;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
 
     /**
      * strUID becomes the USERID form field without any check; the call is asynchronous and returns
-     * before the server answers.
+     * before the server answers. When online, the dialog is closed and then exactly one
+     * CallListioner method is called per request.
      */
     public void executeAPI(String strUID, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -67,51 +72,34 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-                            // When the body is null no callback fires, but the dialog is still
-                            // cancelled below.
-                            if (response != null) {
-                                try {
-                                    // Text that isJSONValid rejects is passed back raw via
-                                    // onNoResponse.
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // An empty array [] goes to onFailure rather than
-                                        // onSuccess with an empty list.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            ArrayList<VehicleTypeInfo> vehicleTypeInfos = new ArrayList<>();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                VehicleTypeInfo vehicleTypeInfo = new VehicleTypeInfo();
-                                                // For
-                                                // [{"BUSTYPE":"A","BUSTYPEID":1},{"BUSTYPE":"B"}]
-                                                // the list holds two items in that order; getString
-                                                // turns the number 1 into "1", and the second item
-                                                // never gets its BUSTYPEID set.
-                                                if (jsonObject.has("BUSTYPE")) {
-                                                    vehicleTypeInfo.setBUSTYPE(jsonObject.getString("BUSTYPE"));
-                                                }
-                                                if (jsonObject.has("BUSTYPEID")) {
-                                                    vehicleTypeInfo.setBUSTYPEID(jsonObject.getString("BUSTYPEID"));
-                                                }
-                                                vehicleTypeInfos.add(vehicleTypeInfo);
-                                            }
-
-                                            callListioner.onSuccess(vehicleTypeInfos);
-                                        } else {
-                                            callListioner.onFailure();
-                                        }
-                                    } else {
-                                        callListioner.onNoResponse(response);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
-                                }
-                            }
-                            // On the success path this runs after the callback, so the dialog
-                            // stays up until onSuccess returns.
+                            Log.d("Response", "response => " + response);
+                            // The dialog closes before any callback, as on the error path, and
+                            // every answer ends in exactly one callback.
                             progressDialog.cancel();
+                            if (response == null) {
+                                callListioner.onFailure();
+                                return;
+                            }
+                            // Text that isJSONValid rejects is passed back raw via onNoResponse.
+                            if (!AppUtill.isJSONValid(response)) {
+                                callListioner.onNoResponse(response);
+                                return;
+                            }
+                            ArrayList<VehicleTypeInfo> vehicleTypeInfos;
+                            try {
+                                vehicleTypeInfos = parseVehicleTypes(new JSONArray(response));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callListioner.onFailure();
+                                return;
+                            }
+                            // An empty array, or one without a single usable element, goes to
+                            // onFailure rather than onSuccess with an empty list.
+                            if (vehicleTypeInfos.isEmpty()) {
+                                callListioner.onFailure();
+                            } else {
+                                callListioner.onSuccess(vehicleTypeInfos);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -143,8 +131,40 @@
     }
 
     /**
-     * onSuccess gets one VehicleTypeInfo per array element in array order; the other two methods
-     * report failures and bodies that are not valid JSON.
+     * Turns the GetVehicleType array into the list handed to onSuccess, in array order. Elements
+     * that are not objects, or whose BUSTYPE or BUSTYPEID is missing, null or blank, are skipped,
+     * and only the first element for each BUSTYPEID is kept. For
+     * [{"BUSTYPE":"A","BUSTYPEID":1},{"BUSTYPE":"B"}] the list holds one item, "A" with id "1".
+     */
+    private ArrayList<VehicleTypeInfo> parseVehicleTypes(JSONArray jsonArray) {
+        ArrayList<VehicleTypeInfo> vehicleTypeInfos = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String busTypeId = readText(jsonObject, "BUSTYPEID");
+            String busType = readText(jsonObject, "BUSTYPE");
+            if (busTypeId == null || busType == null) {
+                continue;
+            }
+            if (!seenIds.add(busTypeId)) {
+                continue;
+            }
+            VehicleTypeInfo vehicleTypeInfo = new VehicleTypeInfo();
+            vehicleTypeInfo.setBUSTYPE(busType);
+            vehicleTypeInfo.setBUSTYPEID(busTypeId);
+            vehicleTypeInfos.add(vehicleTypeInfo);
+        }
+        return vehicleTypeInfos;
+    }
+
+    /**
+     * onSuccess gets a non-empty list of complete VehicleTypeInfo items without repeated
+     * BUSTYPEID, in array order, after the dialog is closed; the other two methods report
+     * failures (including a null body or an array with no usable element) and bodies that are
+     * not valid JSON.
      */
     public interface CallListioner {
         void onSuccess(ArrayList<VehicleTypeInfo> vehicleTypes);
@@ -171,4 +191,16 @@
         }
         return isInternetAvailable;
     }
+
+    /**
+     * Reads key as trimmed text; a missing key, JSON null or blank text gives null. Numbers are
+     * turned into text, so 1 becomes "1".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
